Sleep analysis needs the sleep state file and the sleep data file for the same time range, but today they can only be fetched by two separate calls. The caller has to chain them, hold the first result, handle failure twice and show progress that belongs to only one file at a time.

Please offer a single request that fetches both files for a range, reports one overall percentage, and answers once: either both files with code 0, or the code of the download that failed and no files. The existing downloads must keep behaving as they do.

The type 14 and type 15 methods each fetch one file and hand back one byte array. Both take a start time, an end time and an `ICommonTransferFileCallback`, and neither knows of the other. A caller that wants the state file and the data file for one night therefore has to build the sequence itself: ask for one, keep its bytes, ask for the other from inside the first answer, and only then carry on.

That is a real need and not a theoretical one. I know that `DetailSleepService` calls both methods with the same start and end time, so the pairing already exists in the program, just on the wrong side of the boundary. This class is where sleep downloads are started and where their result codes are normalised, so the sequence belongs here.

The result I want is a new method, `downloadSleepStateAndData`, which takes the same range and one callback. It starts the state file, and when that succeeds it starts the data file, and when that succeeds it delivers both. Everything is built on the two public methods that exist, so the checks and the code mapping described in the class comment apply without being written a fifth time: 120003 for a bad range, 120007 for a connection state other than 2, 0 for a transfer code of 100000, and a converted code otherwise.

I considered going straight to `CommonFileTransService` with two tasks. That would repeat the range check, the connection check and the conversion, and any later change to one of them would have to be made in one more place. Delegating also brings something useful for free: the connection is checked again before the second file, because the type 15 method does its own check. If the device goes away between the two files, the caller gets 120007 and no second transfer is begun.

Running the two downloads side by side is the other option, and I reject it. Both go to the same device, and I infer that its link probably serves one file at a time; how the transfer service treats overlapping requests would still have to be checked. Running them in sequence makes that question irrelevant, and it means that a failed state file costs no time on a data file nobody can use.

For the callback, `ICommonTransferFileCallback` does not fit, because its `onResponse` carries a single byte array. I could reuse the map shape that `downloadSleepBinFile` yields, but then I would have to invent key names and every caller would have to look them up correctly. A small nested interface, `SleepStateAndDataCallback`, with the two arrays as separate parameters says plainly which is which and lets the compiler help.

Progress needs some thought. Each download reports a value, a total and a skipped count, and those start afresh with each file. Passed on as they are, a progress bar would fill, drop back and fill again. I give each file half of the scale instead, through `PERCENT_PER_FILE`, which is 50, and add the halves of files already finished. The skipped count has no sensible meaning in a combined percentage, so the new callback does not carry it; a caller that wants it can still use the single downloads.

With values: if the state file reports 30 of 60, the result is 30 times 50 divided by 60, which is 25. If the data file later reports 45 of 60, the base is 50 and the share is 37 after integer division, so the caller sees 87. Fed directly from two separate calls, the same caller would have 30 of 60 and then 45 of 60, with nothing to say that they belong to different halves of one job.

The arithmetic has three traps. A total of zero or less must not cause a division by zero, so in that case the helper returns just the base, 0 for the first file and 50 for the second. A value outside the range from zero to the total is clamped, so that the first file can never run past 50 nor the second past 100. The multiplication is done in `long`, because the values might be byte counts and an `int` product could overflow.

Failure is all or nothing. If the state download answers with anything other than 0, its code goes to the caller with two nulls and the data download never starts. If the data download fails, its code goes to the caller, also with two nulls, even though the state bytes are already in memory. Handing over the state file next to an error code would break the habit this class documents, where a failing code always comes with null data, and it would invite callers to work with half a pair.

Take a range of 500 to 500. Today each of the two methods rejects it because `startTime >= endTime` holds, and a caller that chains them has to handle 120003 in the first callback and write handling for the other failures again in the second. With the combined request, the type 14 method rejects the range once, the caller gets 120003 with two nulls through its single `onResponse`, and the data step is never reached.

A successful download whose bytes are null is passed on as it is, with code 0. I do not turn it into an error, since the single downloads are the place to decide that and the combined one should not be stricter than its parts. The interface comment says that 100 percent is not the same as completion: only `onResponse` says that the files are there, because the last progress report can come before the answer.

Nothing in the signatures or bodies of the existing methods has to move. What does change besides the new code is description: the class comment gets a sentence on the combined request, and the comments on the type 14 and type 15 methods point to it, so that somebody about to chain them by hand finds the ready-made way. Moving `DetailSleepService` over to it is a separate step, and its handling between the two files has to be read before that.

A test should pin the order and the single answer: with both transfers succeeding, exactly one `onResponse` with 0 and the two arrays in the right positions. It should also cover a failing state file with no data request after it, a failing data file giving two nulls, and a disconnect between the files giving 120007. For progress, the cases worth fixing are 30 of 60 on the first file giving 25, 45 of 60 on the second giving 87, a total of zero giving the base, and a value above its total stopping at the end of that file's half.

@@ -5,6 +5,8 @@
  * through CommonFileTransService and yield a single byte array. Each method first rejects a bad
  * range with 120003 and a connection state other than 2 with 120007, then maps a transfer code of
  * 100000 to 0 and converts any other code with ErrorMsgConvertUtils, passing null data.
+ * downloadSleepStateAndData runs the type 14 download and then the type 15 download, so the same
+ * checks and codes apply to it, and yields both byte arrays in one response.
  */
 package com.huawei.hiresearch.sensorprosdk.service.sleep;
 
@@ -26,12 +28,35 @@
 
     private static final String TAG = "DownloadProvider";
 
+    /**
+     * Share of the overall percentage that each of the two files takes in downloadSleepStateAndData.
+     */
+    private static final int PERCENT_PER_FILE = 50;
+
     private static QuerySleepBinDataService mInstance;
 
     /**
      * TransFileService实例，参照单例设计模式
      */
     private TransFileService transFileService = TransFileService.getInstance();
+
+    /**
+     * Receives the progress and the single result of downloadSleepStateAndData.
+     */
+    public interface SleepStateAndDataCallback {
+        /**
+         * @param percent overall progress over both files, from 0 to 100. Reaching 100 does not mean
+         *                that the files are available; only onResponse tells that.
+         */
+        void onProgress(int percent);
+
+        /**
+         * @param errorCode 0 when both files were downloaded, otherwise the code of the failed download
+         * @param stateFile content of the sleep state file, null on failure
+         * @param dataFile  content of the sleep data file, null on failure
+         */
+        void onResponse(int errorCode, byte[] stateFile, byte[] dataFile);
+    }
 
     private QuerySleepBinDataService() {
     }
@@ -102,6 +127,8 @@
 
     /**
      * 下载睡眠状态文件14
+     * <p>
+     * Use downloadSleepStateAndData when the data file of the same range is needed as well.
      */
     public void downloadSleepBinFileType14(int startTime, int endTime, ICommonTransferFileCallback callback) {
         if (startTime >= endTime) {
@@ -141,6 +168,8 @@
 
     /**
      * 下载睡眠数据文件15
+     * <p>
+     * Use downloadSleepStateAndData when the state file of the same range is needed as well.
      */
     public void downloadSleepBinFileType15(int startTime, int endTime, ICommonTransferFileCallback callback) {
         if (startTime >= endTime) {
@@ -174,6 +203,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Downloads the sleep state file (14) and then the sleep data file (15) of the same range.
+     * The callback gets one response: 0 with both files, or the code of the first download that
+     * failed with null for both.
+     */
+    public void downloadSleepStateAndData(int startTime, int endTime, SleepStateAndDataCallback callback) {
+        downloadSleepBinFileType14(startTime, endTime, new ICommonTransferFileCallback() {
+            @Override
+            public void onProgress(int progressValue, int totalValue, int skippedValue) {
+                callback.onProgress(toOverallPercent(0, progressValue, totalValue));
+            }
+
+            @Override
+            public void onResponse(int errorCode, byte[] stateFile) {
+                // Without the state file the data file is of no use, so it is not requested.
+                if (errorCode != 0) {
+                    callback.onResponse(errorCode, null, null);
+                    return;
+                }
+                downloadDataAfterState(startTime, endTime, stateFile, callback);
+            }
+        });
+    }
+
+    /**
+     * Second step of downloadSleepStateAndData. The type 15 method checks the connection again, so a
+     * device lost after the first file is reported as 120007.
+     */
+    private void downloadDataAfterState(int startTime, int endTime, byte[] stateFile,
+                                        SleepStateAndDataCallback callback) {
+        downloadSleepBinFileType15(startTime, endTime, new ICommonTransferFileCallback() {
+            @Override
+            public void onProgress(int progressValue, int totalValue, int skippedValue) {
+                callback.onProgress(toOverallPercent(1, progressValue, totalValue));
+            }
+
+            @Override
+            public void onResponse(int errorCode, byte[] dataFile) {
+                // The state file is dropped on failure, so an error code never comes with data.
+                if (errorCode != 0) {
+                    callback.onResponse(errorCode, null, null);
+                } else {
+                    callback.onResponse(0, stateFile, dataFile);
+                }
+            }
+        });
+    }
+
+    /**
+     * Converts the progress of one file into the percentage over both files.
+     */
+    private static int toOverallPercent(int finishedFiles, int progressValue, int totalValue) {
+        int base = finishedFiles * PERCENT_PER_FILE;
+        if (totalValue <= 0) {
+            return base;
+        }
+        // Keeps each file inside its own share; long avoids an overflow with large values.
+        long bounded = Math.max(0, Math.min(progressValue, totalValue));
+        return base + (int) (bounded * PERCENT_PER_FILE / totalValue);
     }
 
     /**
